The mapping in SylaRioUseCase is harder to read than the work it does. The name `lists` means both the response's tabs and one tab's converted entries, `data` means both the final result and a single `tabData` entry, and comments have to explain which is which. Each tab's entries also pass through temporary lists before they reach the display list. Please simplify the mapping so that each name has one meaning and the needless copies are gone. The resulting items, their order and their field values must stay exactly as they are today.

`execute` fetches the response and, when `responseBase.data` is not null, turns each entry of `lists` into a `SylaRioTabItem`. The last argument of that item is a `run` block that builds the tab's own display list, with a `SylaRioHeaderItem` first and then one `SylaRioItem` per `tabData` entry. The logic is sound and I don't want to change its outcome. What needs work is the naming and the number of steps between the response and the finished list.

The naming problem comes from nested scopes that reuse the same words. The outer `lists` is a property of the response data, while the inner `lists` is a local holding converted items. The outer `data` is the value being computed, while the inner `data` is the lambda parameter for one ad entry. Between them sits an implicit `it` that is still used about twenty-five lines deep. Three separate comments have to tell the reader which meaning applies, which is a good sign that the names should carry that information themselves.

The second problem is redundant copying. `map` already returns a `List`, so the `toList()` after each of the two `map` calls only produces another list with the same elements. For the inner one, the result is then copied again by `dataItem.addAll(lists)`, and the block needs a final `dataItem` line to return the list. The entries could simply be written into `dataItem` as they are converted.

I will name the outer lambda parameter `tab` and the inner one `ad`, and rename the collected value from `tab` to `tabs` so that it does not clash with the parameter. For the inner conversion I will use the standard library's `mapTo` with `dataItem` as its destination. It appends each converted entry in iteration order and returns the destination, so it can be the last expression of the `run` block. That removes the inner `lists` local, the `addAll` call and the trailing `dataItem` line together.

The obvious alternative is to extract private functions, one per tab and one per ad. Their parameters would have to name the response entry types, which this code never mentions because inference handles them, so it would tie the use case to more of the remote model for little gain. Another option is to build the list as a header list plus the mapped items, but that creates a temporary list again and yields a read-only `List`, whereas the tab item receives a `MutableList<BaseItem2>` today. Keeping `dataItem` and filling it with `mapTo` leaves that argument's static type unchanged.

Take a response with two tabs, where the first has two `tabData` entries, a `tabCountAdWatch` of 2 and a `tabMaxAdWatch` of 5, and the second has no entries. Under the present lines the first tab's entries are mapped into a list of two, copied by `toList()`, and added after the header, giving three elements. The second tab ends up with only its header. With `mapTo`, the two items go straight into `dataItem` behind the header, so the first list again has three elements in the same order, and the second again has one. The first tab's header and tab item both still carry 2 and 5.

The empty and null cases hold too. When `lists` is empty, `map` returns an empty list and the result is a `SylaRioAllItem` with no tabs, as the existing comment says. When `responseBase.data` is null, the safe call still yields null, and `mapResponse` receives that null. One small difference is that the outer list is now the one `map` creates rather than the copy from `toList()`. Its static type and contents are the same, so this should matter only to code that inspects the concrete list class, which is improbable.

The comments need to follow the code. The notes about the two meanings of `lists`, about `it`, and about the shadowed `data` would all be false or pointless, so they go. In their place I want one short remark that `mapTo` returns `dataItem`, because a reader may not expect that expression to be the block's value. `SylaRioViewModel` takes this use case as a constructor argument and needs no change, since `execute` keeps its parameter and its `Result<SylaRioAllItem>` return type.

A test should pin down the mapping with a repository that returns fixed data: two tabs with distinct field values, one with several `tabData` entries and one with none. It should check the tab order, that the header comes first in each list, the order of the items, and every constructor argument, because positional arguments are easy to swap unnoticed when each line is being renamed. A second case with null data should confirm what `mapResponse` gets.

@@ -19,55 +19,49 @@
     AsyncUseCase<Unit, SylaRioAllItem>() {
     override suspend fun execute(param: Unit): Result<SylaRioAllItem> {
         val responseBase = repository.getSylaRio()
-        // The outer `lists` here belongs to the response data. The inner `lists` further down is a
-        // separate local inside each tab's block.
         val data = responseBase.data?.run {
-            val tab = lists.map {
+            val tabs = lists.map { tab ->
                 SylaRioTabItem(
-                    it.tabType,
-                    it.tabId,
-                    it.tabTitle,
-                    it.tabSubTitle,
-                    it.tabCountAdWatch,
-                    it.tabMaxAdWatch,
+                    tab.tabType,
+                    tab.tabId,
+                    tab.tabTitle,
+                    tab.tabSubTitle,
+                    tab.tabCountAdWatch,
+                    tab.tabMaxAdWatch,
                     run {
                         // Builds this tab's list: the header first, then one SylaRioItem per
-                        // tabData entry. Here `it` is the current tab entry, not the response.
+                        // tabData entry.
                         val dataItem = mutableListOf<BaseItem2>()
                         // The header repeats the tab's type, subtitle and ad watch count and max,
                         // so the counts appear both on the tab and at the top of its list.
                         val header = SylaRioHeaderItem(
-                            it.tabType,
-                            it.tabSubTitle,
-                            it.tabCountAdWatch,
-                            it.tabMaxAdWatch
+                            tab.tabType,
+                            tab.tabSubTitle,
+                            tab.tabCountAdWatch,
+                            tab.tabMaxAdWatch
                         )
                         dataItem.add(header)
 
-                        // The lambda parameter is named data, shadowing the outer val being
-                        // defined; inside, it is one tabData entry.
-                        val lists = it.tabData.map { data ->
+                        // mapTo appends to dataItem and returns it as the value of this block.
+                        tab.tabData.mapTo(dataItem) { ad ->
                             SylaRioItem(
-                                data.type,
-                                data.adId,
-                                data.adUnitId,
-                                data.point,
-                                data.title,
-                                data.imageCover,
-                                data.isStatusAdWatch,
-                                data.buttonTitle
+                                ad.type,
+                                ad.adId,
+                                ad.adUnitId,
+                                ad.point,
+                                ad.title,
+                                ad.imageCover,
+                                ad.isStatusAdWatch,
+                                ad.buttonTitle
                             )
-                        }.toList()
-                        dataItem.addAll(lists)
-
-                        dataItem
+                        }
                     }
                 )
-            }.toList()
+            }
 
             // Tabs keep response order; an empty tab list gives a SylaRioAllItem with no tabs, and
             // an empty tabData gives a tab whose list holds only the header.
-            SylaRioAllItem(tab)
+            SylaRioAllItem(tabs)
         }
         return responseBase.mapResponse(data)
     }
